An EXPAND request that lacks one of the four resource-id extras, or carries an id that is not a string array, makes the worker throw instead of failing cleanly. No ERROR broadcast goes out, and the persisted status stays at EXPANDING. From then on isExpanding and isLoadingOrExpanding report true from any context, even though nothing is running. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, no save afterwards, and the current playlist left as it was. Valid requests must behave exactly as today.

The EXPAND branch of onHandleIntent reads four ints from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each is read with getIntExtra and a default of 0. Inside the branch that has a Resources object, each id goes straight to resources.getStringArray. The comment above the reads states the requirement: all four ids must name string array resources. Nothing enforces it.

A missing extra gives 0, and 0 is never a valid resource id. getStringArray throws Resources.NotFoundException for it, and it does the same for any id that does not name a string array. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread.

Two things go wrong at that point. First, no broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. Second, setStatus(PlaylistStatus.EXPANDING) was already committed to shared preferences at the top of the branch. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value, so they keep reporting an expansion in progress indefinitely. An uncaught exception on that thread probably also takes the process down. That is an odd result for what is really a malformed request.

This class already has an established way to report a failed expansion. When there is no current playlist, when getResources returns null, or when the expander produces nothing, it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError. The first case passes no id; the other two pass playlistId. A bad resource id belongs in the same category, so I want it to end on exactly that path. That means a stored status of ERROR_EXPANDING, an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the id of the playlist being expanded, then a return. On that path saveAfterExpanding never runs, AudioService.onPlaylistExpanded is not called, and currentPlaylist is not replaced.

I will put the lookup in a small private static method that takes the Resources and the id. It returns null when the id is 0. Otherwise it calls getStringArray, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. NotFoundException is nested in Resources, which is already imported, so no new import is needed. The 0 check is not strictly required, since getStringArray would throw for 0 anyway. I keep it because 0 is exactly what a missing extra produces. Answering that case without going through the exception keeps the common mistake cheap and keeps the log free of a stack trace for it.

I will also change where the arrays are read. Today the expander is constructed first and the arrays are read inside the `if (playlistExpander != null)` block. I will read all four arrays right after the resources null check and test them for null before constructing the expander. If any is null, the request returns with ERROR_EXPANDING, and no half-configured PlaylistExpander is stored in the playlistExpander field. That matters because the field is read elsewhere. onStartCommand cancels through it, onDestroy checks isRunning and isPending on it, and the LOAD branch looks at isCancelled on it. Leaving a fresh expander that never ran in that field would be pointless at best. Once all four arrays are present, the rest of the block is unchanged: the field copies onto the expander, then expand(...).build().

One alternative would be to wrap all of onHandleIntent, or the whole EXPAND branch, in a catch for RuntimeException. I do not want that. It would also swallow real programming errors from expand or build, and it would not say what failed. Another alternative is to validate the four ids right after reading them, next to the getIntExtra calls. That would run before the `if (cancelled)` check, so a request with a bad id that had also been cancelled would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Doing the lookup where the arrays are read today keeps the existing precedence: cancellation wins, and resource errors are reported only for requests that were actually going to expand.

The branch where getResources returns null is unchanged. It still leaves expandedPlaylist null and reaches the existing else that sets ERROR_EXPANDING. The check after expansion for a cancelled expander is also unchanged. The new early return happens before that check, so it cannot misreport a cancel, and at that point no expander has been started that a cancel could have reached.

Here is a concrete case. The current playlist has id "p1", and an EXPAND intent carries valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Under the current lines, titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws Resources.NotFoundException, nothing is broadcast, and the preferences hold STATUS = "EXPANDING". Under the new lines, the lookup for titles returns null and the status is committed as ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and currentPlaylist still holds the unexpanded playlist, so a later SAVE writes that.

A second case is an intent where all four ids name real string arrays. The lookup returns the same four arrays that getStringArray returns today. The expander is built with the same id, title and copied fields and expands the same data. The status moves to EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save follow as before, so well-formed requests see no difference.

An id that names a resource of another type, such as a string or an integer, is probably rejected by getStringArray with the same NotFoundException. The helper maps that to null as well. An id that does name a string array but holds the wrong content, for instance an empty files array, still goes to the expander as it does today. Judging array content is the expander's business and outside this task.

Because of the early return, saveAfterExpanding has no effect when a resource is missing. The request fails before anything exists to save, so SAVE_AFTER_EXPANDING with a filename no longer leads to a crash. It produces one ERROR broadcast for the expansion and no second one for a save. That matches what already happens when the expander returns null.

The documentation needs to follow. The comment above the id reads currently says each id "is passed straight to getStringArray", which will no longer be true. I will rewrite it to say that a missing extra or an id that is not a string array ends with ERROR_EXPANDING. I will also add a sentence to the class comment at the top. It describes which prior state EXPAND needs, and this is a second precondition that callers should know produces an error result rather than an exception.

A test should pin down a few things. An EXPAND with any one of the four extras absent must leave getStatus at ERROR_EXPANDING, not EXPANDING. It must send exactly one ERROR broadcast, carrying the current playlist's id. It must leave getCurrentPlaylist returning the same object as before. The same should hold for an id that names a non-array resource. A control case with four valid arrays should still produce PLAYLIST_EXPANDED and status EXPANDED. A cancelled request with a missing id should still report CANCELLED_EXPANDING, which confirms that cancellation keeps its precedence.

@@ -6,7 +6,9 @@
  * expanded playlist is kept in a static field that EXPAND and SAVE read, so a LOAD or
  * setCurrentPlaylist must come before them. CANCEL is caught in onStartCommand on the main thread,
  * which sets a flag and cancels the active loader or expander that the worker checks after each
- * phase.
+ * phase. EXPAND also needs four string array resource ids in its extras; a missing extra or an id
+ * that does not name a string array ends the request with ERROR_EXPANDING like any other failed
+ * expansion.
  */
 package lanlabex.genesis.app;
 
@@ -163,6 +165,22 @@
         			playlistId);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Returns the string array with the given resource id, or null when the id is 0, which is what
+	 * an EXPAND intent without the matching extra yields, or does not name a string array
+	 * resource, so EXPAND can report ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[] getStringArrayResource(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -313,8 +331,8 @@
 	    			return;
 	    		}
 				String playlistId = playlist.id;
-	            // All four ids must name string array resources; each is passed straight to
-	            // getStringArray.
+	            // All four ids must name string array resources; a missing extra (0) or an id
+	            // that is not a string array ends the request with ERROR_EXPANDING.
 	            int filesResId = intent.getIntExtra(
 	            		"lanlabex.genesis.app.PlaylistManager.extra.FILES_RES_ID", 0);
 	            int titlesResId = intent.getIntExtra(
@@ -336,15 +354,25 @@
 				} else if (playlist != null) {
 					Resources resources = getResources();
 		            if (resources != null) {
+		        		// The arrays are read before the expander is created, so a missing or
+		        		// invalid resource id ends the request with ERROR_EXPANDING and leaves no
+		        		// unused expander behind, instead of throwing with the status still at
+		        		// EXPANDING.
+		        		String[] files = getStringArrayResource(resources, filesResId);
+		        		String[] titles = getStringArrayResource(resources, titlesResId);
+		        		String[] descriptions = getStringArrayResource(resources, descriptionsResId);
+		        		String[] trackTypes = getStringArrayResource(resources, trackTypesResId);
+		        		if (files == null || titles == null || descriptions == null ||
+		        				trackTypes == null) {
+				    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+		        		}
 		        		// Only id and title go through the constructor, so folder, description,
 		        		// settings and file extension are copied below to carry over into the
 		        		// expanded playlist.
 		        		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 		        		if (playlistExpander != null) {
-		        			String[] files = resources.getStringArray(filesResId);
-		        			String[] titles = resources.getStringArray(titlesResId);
-		        			String[] descriptions = resources.getStringArray(descriptionsResId);
-		        			String[] trackTypes = resources.getStringArray(trackTypesResId);
 		        			playlistExpander.folder = playlist.folder;
 		        			playlistExpander.description = playlist.description;
 		        			playlistExpander.settings = playlist.settings;
